getUser with a single argument is the only user lookup whose serialization of the result sits outside its error handling. If the lookup yields no user, or writing the user into a Struct fails, callers get a raw runtime exception with nothing logged. They should get the same logged GraphServiceException, with the same message, that the other user lookups already give for any failure after the request.

Today getUser(Object) declares a User at the top of the method. The String branch and the Map branch each fill it inside their own try block, and each catches RuntimeException and turns it into a logged GraphServiceException. Once both branches are done, the method builds a StructMapper and calls user.serialize after every try block has closed. The comment there says so openly: a failure at that point is not wrapped in GraphServiceException.

Two things can fail at that point. If the SDK hands back no User, user.serialize throws a NullPointerException. If the mapper rejects a property, its runtime exception escapes too. In both cases nothing is logged and the caller sees a bare runtime error instead of the service's own exception type. Within the lines shown, getUser(String, Struct) calls user.serialize inside its try, so there the same failure becomes ERROR_RETRIEVING_USER. The single-argument overload is the odd one out.

I could wrap the trailing serialization in a third try block. But that block would have to know which branch it came from to pick between ERROR_RETRIEVING_USER and ERROR_RETRIEVING_SIGNED_IN_USER, which means a flag or a second type check. It is simpler to move the three serialization lines into each branch's existing try and return from there. Each failure then gets the message its branch already uses. The outer User declaration and the trailing block go away, and so does the comment that describes the old gap. Every path now returns or throws inside its branch, and the final else still throws IllegalArgumentException, so the method needs no return after the if chain. Validation is unchanged. An empty id is still rejected with NON_NULL_USER_ID before any request, and any other argument type still gets IllegalArgumentException with ERROR_RETRIEVING_USER.

Take getUser("abc") where the client call returns null, as it probably does for an empty response body. Today the method throws a NullPointerException straight from user.serialize and logs nothing. With the change, the NullPointerException is raised inside the String branch's try. It is logged as ERROR_RETRIEVING_USER and rethrown as GraphServiceException with the NullPointerException as its cause. For a Struct argument on the signed-in path with the same null result, the caller now gets GraphServiceException with ERROR_RETRIEVING_SIGNED_IN_USER where today it gets the raw exception. A successful lookup returns exactly the same Struct as before, because the same StructMapper steps run, just earlier.

A test should stub the wrapped client to return null for both users().byUserId(id).get() and me().get(configurator). It should assert that each call throws GraphServiceException carrying its branch's message, with a NullPointerException as the cause. It should also confirm that a normal user still serializes to the same Struct, and that a non-String, non-Map argument still throws IllegalArgumentException.

@@ -208,7 +208,6 @@
 
 	@Override
 	public Struct getUser(Object arguments) {
-		User user;
 		// The argument's runtime type picks the path: a String is a user id, a Map is a
 		// configurator for the signed-in user, and anything else, including null, raises
 		// IllegalArgumentException.
@@ -220,7 +219,10 @@
 				throw new GraphServiceException(RB.getString(GraphServiceClient.class, "NON_NULL_USER_ID", "getUser"));
 			} else {
 				try {
-					user = graphServiceClient.users().byUserId(userId).get();
+					User user = graphServiceClient.users().byUserId(userId).get();
+					StructMapper responseMapper = new StructMapper();
+					user.serialize(responseMapper);
+					return responseMapper.getObject();
 				} catch (RuntimeException ex) {
 					String message = RB.getString(GraphServiceClient.class, "ERROR_RETRIEVING_USER");
 					logger.error(message);
@@ -234,7 +236,10 @@
 				ValidatorFiller.INSTANCE.fillObject(requestConfiguration, requestConfigurator, UserRequestConfiguratorConsumer.INSTANCE.getConsumerMap());
 				// Only select is taken from the configurator; every other key that was filled has
 				// no effect on this call.
-				user = graphServiceClient.me().get(configurator -> configurator.queryParameters.select = requestConfiguration.getSelect());
+				User user = graphServiceClient.me().get(configurator -> configurator.queryParameters.select = requestConfiguration.getSelect());
+				StructMapper responseMapper = new StructMapper();
+				user.serialize(responseMapper);
+				return responseMapper.getObject();
 			} catch (RuntimeException ex) {
 				String message = RB.getString(GraphServiceClient.class, "ERROR_RETRIEVING_SIGNED_IN_USER");
 				logger.error(message);
@@ -243,11 +248,6 @@
 		} else {
 			throw new IllegalArgumentException(RB.getString(GraphServiceClient.class, "ERROR_RETRIEVING_USER"));
 		}
-		// Serialization runs outside every try block, so a failure here is not wrapped in
-		// GraphServiceException.
-		StructMapper responseMapper = new StructMapper();
-		user.serialize(responseMapper);
-		return responseMapper.getObject();
 	}
 
 	@Override
